When a user picks another photo while an earlier one is still being uploaded, checked or segmented, answers for both photos reach the editing screen. Those callbacks do not say which photo they concern, so a late answer for the abandoned photo can close the progress prompt, show an error or report success for the wrong image. Only the most recent upload and the most recent segmentation request should report to the screen, and an abandoned upload should not go on to face detection. Answers that are reported should arrive on the UI thread.

I start from what the view is told. After a successful detection it receives hideLoading and onFaceDetectionSuccess, and the latter takes no argument. On failure it receives hideLoading and a message from ApiErrorMapper. Neither carries the image or its URL, so when two photos are in flight the view has no means of working out which one an answer belongs to. Whatever sorting is needed has to happen in the presenter, which is the one place that knows which call started which request.

Today nothing does that sorting. Each upload gets its own callback object, and each successful upload calls requestFaceDetection with the URL it received. The detection request is tied to the lifecycle owner, which covers the screen going away but not the user changing their mind while the screen stays open. Segmentation has the same shape: every call shows the loading state, posts the file and reports to the view whenever its answer comes in.

A concrete case shows the damage. Photo A is uploaded, and then photo B while A's detection is pending. A's detection succeeds while B is still uploading. Under the present lines the view gets hideLoading, which ends the progress state that B needs, and then onFaceDetectionSuccess, which looks like approval of B. If B is then rejected, the user sees an error after a success. With the new lines A holds ticket 1 and B holds ticket 2. A's answer arrives with 1 while the latest is 2, so neither view call happens, and B's own answer is the only one the view hears.

Segmentation goes wrong in a slightly different way. Suppose image A takes longer than image B and both succeed. At present onPeopleDivisionSuccess runs first with B's data and then with A's, so the view's last word is the result for the image the user left behind. With tickets, B's data is delivered, and A's data is dropped when it turns up with the lower number. The same goes for a late PeopleNotFoundException from A, which would otherwise report that no person was found after B had already worked.

The alert shown in onStart passes false as its second argument, which probably makes it impossible to dismiss, and that may make a second pick rare. I don't want to lean on it. The alert is sent through runOnUiThread from a callback, so there can be a gap between calling uploadImage and the prompt appearing, and the segmentation path uses showLoading, whose blocking behaviour belongs to the view. The presenter's results should be right whatever the screen happens to allow.

The mechanism I settle on is a small counter per kind of request. Beginning a request takes the next number, and a report is passed on only if its number is still the latest. Uploads and segmentations each have their own counter, because they are separate operations with separate callbacks: starting a segmentation must not silence a detection answer, nor the other way round. Detection doesn't get a third counter, since it is the second half of an upload. It inherits the upload's ticket, so the two steps are replaced together.

The obvious alternative is to keep the subscription and dispose of it when a new request begins. That would handle the detection and segmentation requests, but not the upload, which runs through a callback object on which I see nothing to cancel. I would need a second mechanism for that half of the flow anyway. A comparison of numbers covers both halves in the same way. The cost is that a replaced request which is already running finishes on the network and is then ignored, which I accept.

Another option is to refuse a new request while one is running. That is simpler, but it favours the wrong photo: the later pick is the one the user wants, and a slow upload would lock them out. Passing the image back through the callbacks would also work, but it alters the view contract and pushes the decision onto the screen, which is more than this problem calls for.

Where the check happens matters as much as the check itself. If I compared tickets on a background thread and then posted the view call, a new upload could begin between the two and the stale report would still go through. So the comparison sits inside the block given to runOnUiThread, right beside the view call. That helper runs its block at once when already on the main thread and posts it otherwise, so a result that already arrives there sees no extra delay. The counter is an AtomicInteger because onSuccess reads it on whatever thread the uploader uses.

Sending the detection and segmentation results through the same route also settles their thread. These subscriptions name no observing thread at the point where they subscribe, so which thread they report on today still has to be checked against the library's setup. One consequence deserves care: if a result does come in off the main thread, it is now queued, and the screen could close before it runs. The upload's start and failure reports already carry that exposure, so I'm not introducing a new sort of risk, but it is worth remembering.

On onSuccess I add a plain check before the detection request starts. A replaced upload has no use for a detection, and stopping there spares a request whose answer would be discarded. If a new upload begins just after that check, the detection still goes out, but its report is then dropped by the later comparison. The early check is therefore only a saving, and correctness rests on the delivery step.

The loading state needs thinking through, because a dropped answer no longer calls hideLoading. That is safe as long as something newer is bound to end it. A ticket only becomes stale because another upload began, and that one ends the loading state on its own failure or detection result. For the same reason the ticket is taken after the file check and its early return. A file that is turned away starts nothing, so it must not silence an upload that is still running, or the prompt would stay up with nobody left to close it. Segmentation takes its ticket at the matching point, just before showLoading.

For callers little moves. The activity is declared with this presenter as a type argument, and the factory builds it with a constructor that takes no arguments; both still compile, since the public methods and the constructor keep their form. With a single request at a time the view gets the same calls in the same order, with the same messages. The comment on requestFaceDetection says both paths end the loading state, which is now true only for the latest upload, so it has to say so. The comment in the upload callback must describe the new route as well.

A test should use a fake view and hold back the answers. It should start two uploads, let the first succeed late and assert that no detection is requested for it. It should also let a first detection answer after a second upload has begun and assert that neither hideLoading nor onFaceDetectionSuccess is called until the second one answers. For segmentation it should complete two requests in reverse order and expect only the second image's data. Two more cases are worth pinning: a rejected file leaves the running upload able to report, and a segmentation started during an upload doesn't suppress the detection result.

@@ -3,7 +3,8 @@
  * hands the returned URL to a face-detection request, which reports back to the view.
  * requestPeopleDivision posts a local image for person segmentation and reports success, no person
  * found or a general error. checkMembership queries the "image_model" membership type, and every
- * network call is bound to the view's lifecycle owner.
+ * network call is bound to the view's lifecycle owner. A new upload or segmentation request replaces
+ * the previous one of its kind, whose late answers no longer reach the view.
  */
 package template.presenter
 
@@ -17,6 +18,7 @@
 import com.elvivan.module.common.util.OssUploader
 import com.rxjava.rxlife.life
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -31,6 +33,33 @@
     ImageTemplateEditingContract.Presenter {
 
     /**
+     * Numbers the requests of one kind so that only the latest may report to the view. The view
+     * callbacks do not say which image they belong to, so the view cannot sort this out itself.
+     */
+    private class RequestSlot {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = latest.get() == ticket
+
+        /**
+         * Runs [report] on the UI thread unless a newer request has begun by then. The check sits
+         * next to the view call, since a request may be replaced while its report is queued.
+         */
+        fun deliver(ticket: Int, report: () -> Unit) {
+            ThreadUtils.runOnUiThread {
+                if (isLatest(ticket)) {
+                    report()
+                }
+            }
+        }
+    }
+
+    private val uploads = RequestSlot()
+    private val divisions = RequestSlot()
+
+    /**
      * FileUtils.isFile rejects a path that is not an existing regular file, and the file!! below
      * depends on this check having passed.
      */
@@ -40,12 +69,14 @@
             return
         }
 
+        // A rejected file takes no ticket, so it leaves an upload that is still running alone.
+        val ticket = uploads.begin()
         val uploader = OssUploader.getInstance()
         uploader.uploadFaceImage(file!!.absolutePath, object : OssUploader.UploadCallback {
-            // onStart and onFailed post their view calls to the UI thread. onSuccess does not, so
+            // onStart and onFailed deliver their view calls on the UI thread. onSuccess does not, so
             // requestFaceDetection starts on whatever thread the uploader calls back on.
             override fun onStart() {
-                ThreadUtils.runOnUiThread {
+                uploads.deliver(ticket) {
                     view.showAlert("验证上传照片的合规性", false)
                 }
             }
@@ -54,11 +85,14 @@
             }
 
             override fun onSuccess(url: String) {
-                requestFaceDetection(url)
+                // A replaced upload needs no detection, its answer would be dropped anyway.
+                if (uploads.isLatest(ticket)) {
+                    requestFaceDetection(url, ticket)
+                }
             }
 
             override fun onFailed(message: String) {
-                ThreadUtils.runOnUiThread {
+                uploads.deliver(ticket) {
                     view.hideLoading()
                     view.showError("图片上传失败，请稍后再试")
                 }
@@ -68,9 +102,11 @@
 
     /**
      * Sends the uploaded URL, not the local path, with type 1. The String response body is
-     * ignored, so only success or failure matters, and both paths end the loading state.
+     * ignored, so only success or failure matters, and both paths end the loading state. If a newer
+     * upload has replaced the one [ticket] stands for, nothing is reported and the newer upload
+     * ends the loading state instead.
      */
-    private fun requestFaceDetection(image: String) {
+    private fun requestFaceDetection(image: String, ticket: Int) {
         LogUtils.e(image)
         RxHttp.postForm("/index/face/getImageDetectionnew")
             .add("image", image)
@@ -79,12 +115,16 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 { data ->
-                    view.hideLoading()
-                    view.onFaceDetectionSuccess()
+                    uploads.deliver(ticket) {
+                        view.hideLoading()
+                        view.onFaceDetectionSuccess()
+                    }
                 },
                 { error ->
-                    view.hideLoading()
-                    view.showError(ApiErrorMapper.toMessage(error))
+                    uploads.deliver(ticket) {
+                        view.hideLoading()
+                        view.showError(ApiErrorMapper.toMessage(error))
+                    }
                 }
             )
     }
@@ -95,6 +135,7 @@
             return
         }
 
+        val ticket = divisions.begin()
         view.showLoading()
         RxHttp.postForm("/index/face/peopleDivision")
             .addFile("image", File(imagePath!!))
@@ -102,18 +143,22 @@
             .life(view.lifecycleOwner)
             .subscribe(
                 { data ->
-                    view.onPeopleDivisionSuccess(data)
+                    divisions.deliver(ticket) {
+                        view.onPeopleDivisionSuccess(data)
+                    }
                 },
                 { error ->
-                    // 检查是否是"未检测到人物"的错误
-                    if (error is PeopleNotFoundException) {
-                        // Only a PeopleNotFoundException reaches onNoPersonDetected. Every other
-                        // failure, network errors included, goes to onPeopleDivisionError without
-                        // a message.
-                        view.onNoPersonDetected()
-                    } else {
-                        // 其他错误
-                        view.onPeopleDivisionError()
+                    divisions.deliver(ticket) {
+                        // 检查是否是"未检测到人物"的错误
+                        if (error is PeopleNotFoundException) {
+                            // Only a PeopleNotFoundException reaches onNoPersonDetected. Every
+                            // other failure, network errors included, goes to
+                            // onPeopleDivisionError without a message.
+                            view.onNoPersonDetected()
+                        } else {
+                            // 其他错误
+                            view.onPeopleDivisionError()
+                        }
                     }
                 }
             )
